The invite QR screen renews its code only as long as every request succeeds and the screen stays in front. One failed request, including the very first one, leaves an expired or empty QR until someone taps refresh. The two-minute timer keeps running and requesting codes while the app is in the background. Quick refresh taps or a share during a renewal start overlapping requests whose answers can arrive in any order. The renewal should recover from failures by itself, rest while the screen is hidden, and never run two requests at once.

Today requestCode starts a GenerateInviteCase request every time it is called. On success it draws the QR, calls startCountDown and, if a listener was given, hands it a share bitmap. On failure it only shows a toast. The comment there says it plainly: automatic renewal stops until the user refreshes. If the first request in loadData fails, the QR view stays empty with no countdown. If the request at the end of a countdown fails, the screen keeps showing a code that has just run out. Nothing tries again.

The timer has no tie to the activity's visibility. startCountDown builds a CountDownTimer over totalTime, and only onDestroy cancels it. When the user switches away, onFinish still fires every two minutes, calls requestCode, succeeds and restarts the timer. Nobody is looking at the screen, yet the server is asked for a code every cycle. Say the screen is left in the background for five minutes with 30 seconds left on the countdown. The present lines make a request at 30 seconds, another at 150 seconds and a third at 270 seconds, and on return show whatever the last timer left behind.

The third gap is concurrency. onRefresh, onFinish and the share callback all call requestCode without knowing whether a request is already running. Two quick taps on refresh start two requests. Each success sets an image and restarts the timer, so whichever answer arrives last decides which QR is shown, whatever order the requests were made in. A share that lands during a timer-driven renewal doubles the traffic the same way.

I treat all three as one feature: a renewal cycle that owns its own state. To do that it has to know when the shown code runs out. I add codeExpiresAt, set to SystemClock.elapsedRealtime() plus totalTime on each success and 0 before the first code. I use elapsedRealtime rather than wall-clock time, because the user changing the system clock must not make a code look valid or expired. With that value, onResume can tell a valid code from an expired one without a timer running in the background.

For the background case I add onPause. It sets a paused flag, cancels the timer and removes any pending retry. onResume clears the flag and continues the cycle. If a request is running, its success will start the countdown. If there is no code yet or the code has run out, it requests a new one right away. Otherwise it restarts the countdown with the time left. For that, startCountDown takes the number of milliseconds instead of always using totalTime, and a new code passes totalTime. Take the five-minute absence again. The new lines make no request while the screen is hidden. On return the remaining time is negative, so one request goes out at once. If the user comes back after 20 seconds instead, 10000 ms are left, and the first tick shows 10000 / 1000 = 10, using the same integer division as today.

paused starts out true, because loadData runs before the first onResume. If the first success comes back before onResume, it only records the expiry, and onResume then starts the countdown with the time left. The comment in loadData, which says the first request starts the countdown, stays true in effect. I use onPause rather than onStop so it pairs with the onResume that is already overridden. After onPause, paused stays true through onDestroy. So a failure that arrives late cannot schedule a retry, and onDestroy needs no change beyond what it already does.

For overlapping calls I considered numbering each request and ignoring answers from older ones. The code itself argues against that. A share listener belongs to its own request, so a superseded share would never get its bitmap, which would be a visible regression for the share flow. A requesting flag fits better. While a request runs, a refresh or timer end simply does nothing, because the running request will already bring a fresh code. A share adds its listener to a waiting list and joins that request. On success, one bitmap is built from initCodeLayout and given to every waiting listener. I copy the list and clear it before calling anyone, so a listener that starts another share does not change the list while it is being walked.

On failure the waiting listeners are dropped. There is no new code to put into their bitmap, and today a failed share also never calls its listener, so callers see nothing new. The RequestCodeListener interface stays as it is. ShopInvitePicker and ShareMgr both implement it with anonymous classes that define only onSuccess, so a new failure method would stop them compiling. The toast stays exactly as it was.

Retrying is limited to the case that needs it. If a manual refresh or a share fails while the shown code is still valid, the running countdown will ask again when it ends, so a retry would only add load. When the code has expired, or none has been shown, scheduleRetry posts a request on a Handler with a delay of RETRY_BASE_DELAY shifted left by retryCount, capped at RETRY_MAX_DELAY. With a 5-second base, the delays are 5, 10, 20 and 40 seconds, and the fifth would be 80 seconds but is capped at 60. I clamp the shift count at 4 so a long outage cannot overflow the shift. A success resets retryCount. A manual refresh also resets it, because the user asking again is a good reason to start over with short delays. Nothing is retried while paused or after destroyed.

Each new request removes a pending retry callback, because that request already covers it. This matters when a share or refresh lands while a retry is waiting: without it the retry would fire later and start a redundant request. The retry Runnable calls requestCode(null), so it goes through the same requesting guard as everything else.

On success the destroyed check still comes first, and it now also clears the waiting listeners. The image is set, the expiry recorded and retryCount reset. The countdown starts only when not paused. A success that arrives while paused still updates the image and still delivers share bitmaps, since a share target may have put the activity in the background on purpose.

Several comments have to be brought in line. The class header now describes the single-request rule, the pause and resume behaviour and the retries. The failure comment no longer says renewal stops for good. The comment on restarting the timer now mentions the paused case. The onShare comment, the onFinish comment and the onDestroy comment stay true as written. New imports are Handler, SystemClock, List and ArrayList.

A test should pin down the following. A first request that fails leads to a second one after the first delay while the screen is resumed. Two refresh taps with one response pending start only one request. A share made during a running renewal receives its bitmap from that renewal. Pausing stops all requests, and resuming after totalTime has passed starts exactly one. Resuming within the window starts none and shows the remaining seconds.

@@ -2,7 +2,11 @@
  * Shows a QR code that lets others join the current shop and keeps it fresh. requestCode fetches
  * an invite code from the server, draws the QR from the shop id and that code, and starts a
  * two-minute countdown whose end requests a new code, so the cycle repeats while the screen is
- * open. The refresh button and the share flow both go through requestCode. The share flow also
+ * in the foreground. The refresh button and the share flow both go through requestCode, and only
+ * one request runs at a time: a refresh or timer end during a running request is left to that
+ * request, and a share joins it. onPause stops the countdown and any pending retry; onResume
+ * continues the countdown with the time left or, once the code has run out, asks for a new one.
+ * A failed request for an expired code is retried after a growing delay. The share flow also
  * passes a listener that gets a bitmap of a separate share layout, built off-screen from the
  * on-screen QR's drawing cache. The destroyed flag and the timer cancel in onDestroy keep late
  * responses and ticks away from the views.
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +42,9 @@
 import com.tortaro.laya.utils.ImageUtils;
 import com.tortaro.laya.utils.ShareMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInviteActivity extends BaseActivity  {
 
     ActivityShopInviteBinding binding;
@@ -52,6 +61,45 @@
      * after the activity is gone.
      */
     private boolean destroyed;
+
+    /**
+     * SystemClock.elapsedRealtime at which the displayed code runs out, or 0 while no code has been
+     * shown yet.
+     */
+    private long codeExpiresAt;
+
+    /**
+     * True while a code request is running, so refreshes, shares and timer ends never start a
+     * second request whose answer could arrive out of order.
+     */
+    private boolean requesting;
+
+    /**
+     * Share listeners waiting for the running request; each gets the share bitmap when it succeeds.
+     */
+    private final List<RequestCodeListener> waitingListeners = new ArrayList<RequestCodeListener>();
+
+    /**
+     * True before the first onResume and between onPause and onResume. While paused no countdown
+     * runs and no retry is scheduled.
+     */
+    private boolean paused = true;
+
+    /** Delay before the first retry after a failure, doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY = 5 * 1000;
+    /** Longest delay between retries. */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCode(null);
+        }
+    };
 
     @Override
     protected void initComponent() {
@@ -91,6 +139,20 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        paused = false;
+        resumeRenewal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing renews the code while the screen is hidden; onResume picks the cycle up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -112,6 +174,8 @@
     public class Presenter {
 
         public void onRefresh() {
+            // A manual refresh starts the retry delays over from the shortest one.
+            retryCount = 0;
             requestCode(null);
         }
 
@@ -131,15 +195,35 @@
     }
 
     /**
+     * Continues the renewal cycle when the screen comes back: a running request is left to start
+     * the countdown, an expired or missing code is requested at once, and a valid code counts down
+     * from the time it has left.
+     */
+    private void resumeRenewal() {
+        if (requesting) {
+            return;
+        }
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (codeExpiresAt == 0 || remaining <= 0) {
+            requestCode(null);
+        } else {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
      * 启动倒计时，结束后重新请求二维码
-     */
-    private void startCountDown() {
+     *
+     * @param millisInFuture time left on the displayed code: totalTime for a new code, less when
+     *                       the screen comes back to a code that is still valid
+     */
+    private void startCountDown(long millisInFuture) {
         // The old timer is cancelled so that refreshes and shares never leave two timers that
         // would each request a code when they finish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 119500 ms left shows as 119.
@@ -162,35 +246,80 @@
 
     /**
      * 请求二维码
+     *
+     * @param codeListener gets the share bitmap once a new code is drawn, or null when only the
+     *                     on-screen QR is to be renewed. If a request is already running, the
+     *                     listener waits for that one instead of starting another.
      */
     private void requestCode(final RequestCodeListener codeListener) {
+        if (codeListener != null) {
+            waitingListeners.add(codeListener);
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // This request covers any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         new GenerateInviteCase(this).execute(new PureSubscriber<String>() {
 
             @Override
             public void onFailure(String errorMsg, Response<String> response) {
-                // A failure only shows a toast and starts no countdown, so automatic renewal stops
-                // until the user refreshes.
+                requesting = false;
+                // Waiting shares are dropped: there is no new code to put in their bitmap.
+                waitingListeners.clear();
                 ToastUtil.toastFailure(ShopInviteActivity.this, errorMsg);
+                // A failure shows a toast and, if the displayed code has run out, asks again later.
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                requesting = false;
                 if (destroyed) {
+                    waitingListeners.clear();
                     return;
                 }
                 binding.imgCode.setImageBitmap(CuteR.ProductNormal(QrcodeMgr.joinCode(SessionManager.getShop().getId(),
                         response.getData()), false, 0));
+                codeExpiresAt = SystemClock.elapsedRealtime() + totalTime;
+                retryCount = 0;
                 // The timer is restarted on every new code, including ones from a manual refresh,
-                // so the full two minutes count from the latest code.
-                startCountDown();
-                if (codeListener != null) {
-                    // The share image is built only when a listener was given, which is the share
-                    // flow.
-                    codeListener.onSuccess(ImageUtils.view2Bitmap(initCodeLayout()));
+                // so the full two minutes count from the latest code. While paused, onResume starts
+                // it with the time left instead.
+                if (!paused) {
+                    startCountDown(totalTime);
                 }
+                if (!waitingListeners.isEmpty()) {
+                    // The share image is built only when a listener waits, which is the share flow;
+                    // one bitmap serves every waiting share.
+                    Bitmap shareBitmap = ImageUtils.view2Bitmap(initCodeLayout());
+                    List<RequestCodeListener> listeners = new ArrayList<RequestCodeListener>(waitingListeners);
+                    waitingListeners.clear();
+                    for (RequestCodeListener listener : listeners) {
+                        listener.onSuccess(shareBitmap);
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks again after a failure when the displayed code has run out or none has been shown,
+     * waiting 5, 10, 20, 40 and then 60 seconds for each further failure. A code that is still
+     * valid needs no retry, because its countdown asks again when it ends.
+     */
+    private void scheduleRetry() {
+        if (destroyed || paused) {
+            return;
+        }
+        if (codeExpiresAt != 0 && SystemClock.elapsedRealtime() < codeExpiresAt) {
+            return;
+        }
+        long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << Math.min(retryCount, 4));
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
